The backup list shows every entry the presenter hands back, including placeholder entries whose creation time is 0. These rows appear in the list but do nothing when tapped, so a user sees slots that look like backups yet cannot be opened. Callers that open this screen should be able to ask, through an optional boolean intent extra, for these empty entries to be left out. If nothing selectable remains, the screen should show the usual empty view. Screens opened without the extra must look and behave exactly as they do today.

Today the activity reads two extras in initDataFromFront: the access type, which falls back to ACCESS_TYPE_SD, and the uid. Once the presenter answers, showCPList dismisses the empty view and hands the list unchanged to a fresh RecoverCPListAdapter. The only place the creation time matters is onItemClickListener. There a tap on a MsgSealInfo whose getCreatetime() is 0 is ignored, and the comment explains that such entries have no backup behind them. So the screen knowingly shows rows it will never act on. A caller that only wants real backups has no way to say so.

I want an opt-in filter controlled by the launching intent. Adding a public key constant next to ACCESS_TYPE and UID fits how this class already takes its configuration. The flag defaults to false, so the intent OpenBackupAssist builds today, and the one the job test opens the screen with, keep their current behaviour. The value is read in initDataFromFront next to the other two extras and kept in a private boolean field. That is early enough, because the field is only needed once the presenter answers.

I considered filtering inside the presenter or the adapter. But loadData only receives the access type and uid, and the presenter's interface belongs to the contract, which this change should not touch. The adapter is shared code that may be used elsewhere. Filtering in showCPList keeps the decision on the screen that owns the intent. It also leaves the data the presenter produces as it is.

The filtering lives in a small private helper. It returns a new ArrayList holding the entries whose createtime is not 0, in their original order. It uses the same getCreatetime() != 0 test the click handler already relies on, so "hidden" and "untappable" mean the same thing. A null list comes back unchanged, so the adapter gets exactly what it would get today in that case. Null elements inside the list are skipped when filtering, since they could never be tapped anyway. This needs a java.util.ArrayList import next to the existing List import.

The case that needs care is when filtering leaves nothing. Showing an empty ListView would be worse than today, because the user would see neither rows nor the "no data" message. So when the flag is on and the filtered list is empty, showCPList clears the adapter, calls showNoDataView, and returns before dismissNoDataView runs. Clearing the adapter matters if an earlier call already put a list on screen. showNoDataView then picks the SD or cloud-disk message as it does now. For the cloud source it also rebuilds the header with the logout button, which is what the user needs when nothing can be restored. The check comes before dismissNoDataView on purpose. Otherwise the cloud header would be rebuilt without the button and then rebuilt with it again straight away.

With the flag off, none of the new branch runs. The list passed in is the list the adapter receives, and the call order (dismiss first, then set the adapter) stays as it is. An empty list still goes to the adapter unchanged. I deliberately don't redirect that case to the empty view, because that would change behaviour for callers that did not ask for anything.

Two examples. Say the presenter returns three entries with createtimes 1500000000000, 0 and 1600000000000, and the flag is off. The adapter gets all three rows, and tapping the middle one does nothing. With the flag on, the adapter gets two rows, the first and third in their original order. Now say the presenter returns a single entry with createtime 0. Without the flag, the user sees one dead row and no empty view. With the flag, the adapter is cleared, the empty view appears with the source-specific message, and for the cloud source the logout button appears in the header.

The click handler needs no change. With the flag on it never sees a zero-time entry. Without the flag it keeps ignoring them, so its comment remains accurate. The file's opening comment describes the screen's behaviour, so I extend it with a sentence about the optional hiding. The new key constant gets a Javadoc stating its type and default, in the same style as the ACCESS_TYPE comment.

A test should open the screen with the extra set to true and feed showCPList a mix of zero and non-zero createtimes. It should assert that the adapter count equals the number of non-zero entries and that their order is kept. A second case should feed only zero-time entries and assert that the empty view is showing. A third should open the screen without the extra and check that every entry is still listed, including the zero-time ones.

Nothing else in the class depends on the size or contents of the list. onActivityResult, onBackPressed and the permission handling are unaffected.

@@ -5,6 +5,8 @@
  * showNoDataView. For the cloud source the header gains a logout button only while the empty view
  * is showing. Leaving through onBackPressed always deletes the temporary backup and download
  * folders before finishing. A successful recovery is passed straight back to this page's caller.
+ * Callers may also ask for entries without a backup behind them (createtime 0) to be left out of
+ * the list; if none remain, the empty view is shown instead.
  */
 package com.syvero.tebackup.activity;
 
@@ -35,6 +37,7 @@
 import com.tangxiaolv.router.Resolve;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
      */
     public static final String ACCESS_TYPE = "accessType";//本地还是cp
     public static final String UID = "uid";
+    /**
+     * Optional boolean Intent extra; when true, entries with a createtime of 0 are left out of the
+     * list instead of being shown as rows that cannot be tapped. Defaults to false.
+     */
+    public static final String HIDE_EMPTY_ENTRIES = "hideEmptyEntries";
     /**
      * Request code for the recover screen; onActivityResult reacts only to this code when it comes
      * with RESULT_OK.
@@ -61,6 +69,10 @@
      */
     private boolean isDataChange = false;//是否有恢复密钥操作
     private String uid;
+    /**
+     * Read from HIDE_EMPTY_ENTRIES in initDataFromFront; showCPList filters the list when true.
+     */
+    private boolean hideEmptyEntries = false;
 
     /**
      * Requested on every onStart; if any of them is denied, onRequestPermissionsResult shows one
@@ -140,6 +152,7 @@
         if (intent != null) {
             accessType = intent.getIntExtra(ACCESS_TYPE, BackupConstants.ACCESS_TYPE_SD);
             uid = intent.getStringExtra(UID);
+            hideEmptyEntries = intent.getBooleanExtra(HIDE_EMPTY_ENTRIES, false);
         }
     }
 
@@ -160,9 +173,33 @@
 
     @Override
     public void showCPList(List<MsgSealInfo> fileInfos) {
+        List<MsgSealInfo> shown = hideEmptyEntries ? filterEmptyEntries(fileInfos) : fileInfos;
+        // When hiding leaves nothing to pick, show the empty view as if no backups were found.
+        if (hideEmptyEntries && shown != null && shown.isEmpty()) {
+            mListView.setAdapter(null);
+            showNoDataView();
+            return;
+        }
         dismissNoDataView();
         // Sets a fresh adapter on each call, replacing any earlier list.
-        mListView.setAdapter(new RecoverCPListAdapter(this, fileInfos));
+        mListView.setAdapter(new RecoverCPListAdapter(this, shown));
+    }
+
+    /**
+     * Returns the entries of fileInfos whose createtime is not 0, in their original order. A null
+     * list is returned unchanged.
+     */
+    private List<MsgSealInfo> filterEmptyEntries(List<MsgSealInfo> fileInfos) {
+        if (fileInfos == null) {
+            return null;
+        }
+        List<MsgSealInfo> result = new ArrayList<>();
+        for (MsgSealInfo info : fileInfos) {
+            if (info != null && info.getCreatetime() != 0) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
